The sequence preview always shows a 4×4 picture of the first 16 steps, even when the sequencer runs with 32 or 64. Longer patterns lose everything after step 16, and the steps that do appear wrap at four per row instead of eight, so the preview misrepresents the pattern.

The preview should show the whole pattern at the sequencer's current step count: 8×4 for 32 steps and 8×8 for 64. Spacing should stay in proportion, so cells in the denser previews remain readable. Previews for 16 steps, or for any unrecognised count, must look exactly as they do today.

The drawer already has most of what it needs and does not use it. `stepsMap` holds layouts for 16, 32 and 64 steps, and `draw` reads `sequenceController.steps` into a local. The layout is then taken from `stepsMap[16]!!` regardless, with a comment saying so. The local has no effect on the layout, and the 32 and 64 entries are never looked up.

That causes two distinct faults for longer patterns. The loops cover four columns and four rows, so no index above 15 is ever read and the rest of the sequence is missing. The index is also `row * numOfStripsInRow + column` with four columns, so step index 4 is drawn at the start of the second row, although the 32-step layout has eight columns and puts it in the middle of the first. The preview is therefore rearranged as well as cut short.

The core of the fix is to look the layout up by `steps`. For a count with no entry I fall back to the 16-step grid instead of using `!!`. Today any count at all yields a 4×4 preview, and an unexpected value should not turn that into a crash. I considered computing columns and rows from the count, but the three layouts are already spelled out, and 8×4 is a choice that a square root would not give.

Looking up the right layout is not enough because of the gaps. The full `dimensions.stepWidth` goes between every pair of cells. Take a content width of 100 and a gap of 4: four columns lose 12 to gaps and get cells of 22, but eight columns would lose 28 and get cells of 9. With a small preview or a larger gap, the gaps would swallow the cells, and the computed width could even go negative. So I scale each gap by four over the number of cells along that axis. Eight columns then use a gap of 2, lose 14 and get cells of 10.75, which keeps the gap-to-cell ratio close to that of the 4×4 grid.

The scale has to be per axis, because the 32-step grid is eight wide but only four high: its horizontal gap halves while its vertical gap stays whole. I put the counts and both scales in a small private class, `StepGrid`, in place of the `Pair` of floats. The counts become integers, which removes the `toInt()` calls in the loops and the index. The scale is computed from the float constant `BASE_CELLS`, so there is no integer division, and the cell sizes remain floats because the gaps are floats.

As a worked case, take 32 steps, the same width and gap, and active steps at indices 4 and 20. At present index 4 lands in column 0, row 1, with its left edge on the margin, and index 20 is not drawn at all. With the new grid, index 4 lands in column 4, row 0, and index 20 in column 4, row 2. Both have a left edge 4 × 10.75 + 4 × 2 = 51 past the margin. The offsets in the loop must use the same scaled gaps as the cell sizes, otherwise the last columns would run past the right margin.

For 16 steps both scales are exactly 1, so the gaps, cell sizes and offsets come out with the values they have now. The same holds for the fallback. The existing comments with 22 and 26 remain correct for the four-column grid, and I add the eight-column figures beside the first one. The description at the top of the file also has to say that the grid follows the step count and that the gaps shrink.

`SequencerPreviewPatternFactory` returns the result of `draw(style, width, height)`, and that signature does not change. Two things outside the drawer still need checking. Each sequence row must hold at least as many entries as `steps` reports, since 64 steps means reading up to index 63; it probably does, since `steps` looks like the active length. And if previews are cached by style and size alone, a change of step count would leave an old picture in place until that entry is refreshed.

A test should pin a 16-step preview against its present cell positions, and do the same for an unlisted count such as 24. For 32 steps it should activate only index 20 and expect one filled cell at column 4, row 2. For 64 steps, activating index 63 should fill the bottom-right cell and end at the margin, which catches any mismatch between cell size and offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a preview of one sequence within a strip. style.first picks the strip and its palette
- * color, and style.second picks the sequence row. Steps are laid out row-major in a grid of equal
- * cells separated by the gap sizes from the sequencer2 dimensions, inside a margin of
- * dimensions.offset. Each step above zero fills its cell. The paint object is shared, and each
- * call recolors it.
+ * color, and style.second picks the sequence row. The grid follows the controller's step count.
+ * Steps are laid out row-major in equal cells inside a margin of dimensions.offset. The gaps
+ * between them come from the sequencer2 dimensions and shrink as the grid gets denser. Each step
+ * above zero fills its cell. The paint object is shared, and each call recolors it.
  */
 package app.drawing
 
@@ -17,6 +17,12 @@
 import org.koin.core.get
 
 object SequencerPatternDrawer : KoinComponent {
+    // Used when the controller reports a step count that has no grid of its own
+    private const val DEFAULT_STEPS = 16
+
+    // The gap sizes from the dimensions apply unscaled to a grid with this many cells per side
+    private const val BASE_CELLS = 4f
+
     private val sequenceController: SequenceController by lazy { get() }
 
     private val paint = Paint().apply {
@@ -26,12 +32,21 @@
     }
 
     /**
-     * Maps a step count to (columns, rows): 16 gives 4×4, 32 gives 8×4 and 64 gives 8×8.
+     * The cells of one preview. The scales shrink the gaps along an axis that has more cells, so
+     * that gaps and cells keep roughly the same proportion in every grid.
+     */
+    private class StepGrid(val columns: Int, val rows: Int) {
+        val horizontalGapScale = BASE_CELLS / columns
+        val verticalGapScale = BASE_CELLS / rows
+    }
+
+    /**
+     * Maps a step count to its grid: 16 gives 4×4, 32 gives 8×4 and 64 gives 8×8.
      */
     private val stepsMap = mapOf(
-            16 to Pair(4f, 4f),
-            32 to Pair(8f, 4f),
-            64 to Pair(8f, 8f)
+            16 to StepGrid(columns = 4, rows = 4),
+            32 to StepGrid(columns = 8, rows = 4),
+            64 to StepGrid(columns = 8, rows = 8)
     )
 
     fun draw(style: Pair<Int, Int>, width: Int, height: Int): Bitmap {
@@ -45,22 +60,24 @@
         val sequence = sequenceController.getSequence(strip)
         val steps = sequenceController.steps
         paint.color = ColorPalette.colors[style.first]
-        // The preview always uses the 16-step layout
-        val stepSizes = stepsMap[16]!!
-        val numOfStripsInRow = stepSizes.first
-        val numOfRowsInSequence = stepSizes.second
+        // Step counts without a grid of their own fall back to the 16-step layout
+        val grid = stepsMap[steps] ?: stepsMap.getValue(DEFAULT_STEPS)
+        val numOfStripsInRow = grid.columns
+        val numOfRowsInSequence = grid.rows
         val top = dimensions.offset
         val left = dimensions.offset
+        val horizontalGap = dimensions.stepWidth * grid.horizontalGapScale
+        val verticalGap = dimensions.stepHeight * grid.verticalGapScale
         // A row of 4 cells has 3 gaps. With a content width of 100 and a gap of 4, each cell is
-        // (100 − 12) / 4 = 22.
-        val stepWidth = (contentWidth - ((numOfStripsInRow - 1) * dimensions.stepWidth)) / numOfStripsInRow
-        val stepHeight = (contentHeight - ((numOfRowsInSequence - 1) * dimensions.stepHeight)) / numOfRowsInSequence
-        // The counts are stored as floats, so they are converted for the loops.
-        repeat(numOfStripsInRow.toInt()) { column ->
-            repeat(numOfRowsInSequence.toInt()) { row ->
-                if (sequence[style.second][row * numOfStripsInRow.toInt() + column] > 0) {
-                    val horizontalOffset = dimensions.stepWidth * column
-                    val verticalOffset = dimensions.stepHeight * row
+        // (100 − 12) / 4 = 22. A row of 8 cells has 7 gaps of half the size, so each cell is
+        // (100 − 14) / 8 = 10.75.
+        val stepWidth = (contentWidth - ((numOfStripsInRow - 1) * horizontalGap)) / numOfStripsInRow
+        val stepHeight = (contentHeight - ((numOfRowsInSequence - 1) * verticalGap)) / numOfRowsInSequence
+        repeat(numOfStripsInRow) { column ->
+            repeat(numOfRowsInSequence) { row ->
+                if (sequence[style.second][row * numOfStripsInRow + column] > 0) {
+                    val horizontalOffset = horizontalGap * column
+                    val verticalOffset = verticalGap * row
                     // A cell's left edge is its column times (cell + gap) plus the margin. With a
                     // cell of 22 and a gap of 4, column 1 starts 26 past the margin.
                     val finalLeft = column * stepWidth + (horizontalOffset + left)
